Every photo picked or taken through the picture-selection helper is cropped to a 1:1 square scaled to 600x600. That suits avatars but not screens that need a wide banner, a 4:3 photo or a smaller thumbnail, and some screens want the user to keep whatever region they choose. The crop shape should be configurable per instance. A caller should be able to ask for a given output size, with the aspect following from it, or for an unconstrained crop. Screens that set nothing must keep today's 600x600 square, and a size that is not positive should be rejected at once.

Today the crop shape is fixed inside setIntentParams. It puts aspectX 1, aspectY 1, outputX 600 and outputY 600 on the crop intent, alongside crop, noFaceDetection, scale, return-data false, output set to photoUri, and a JPEG outputFormat. Both crop entry points go through that method. The no-argument cropImageUriByTakePhoto crops the camera shot in place, and the Uri overload crops an album result. So every image that leaves this helper is a 600x600 square, and the header comment says so plainly: "crop it to a square JPEG".

The helper holds no state that describes the crop, which is why nothing can vary today. The constructor takes only the Activity and keeps it as both act and ctx. The only configurable strings are the dialog items. What is missing is a small amount of per-instance crop state, a way to set it, and setIntentParams reading it instead of literals.

I want the defaults to reproduce the current behaviour exactly. Both activities that use this helper build it with new PicSelectUtils(this), open dialog(), and then call one of the crop methods. One of them later reads photoUri.getPath() to upload the cropped file. None of them should notice anything. I therefore start the new fields at cropOutputX and cropOutputY equal to a DEFAULT_CROP_SIZE of 600, cropAspectX and cropAspectY at 1, and freeCrop false. With those values, setIntentParams puts the same four extras with the same values as now, in the same order and next to the same other extras.

For the options I weighed a few shapes the code suggests. One is four independent setters for aspectX, aspectY, outputX and outputY. That invites mismatches: the crop activity gets "scale" true and scales the selection to the output size, so an aspect of 1:1 with an output of 800x600 would stretch the picture. Another is a single method taking all four numbers, which has the same problem with more arguments. I would rather take only the output size and derive the aspect from it by dividing both sides by their greatest common divisor. Then the locked selection box always has exactly the proportions of the output, and nothing is distorted.

So setCropSize(width, height) checks that both sides are positive and throws IllegalArgumentException otherwise. It then stores the size, stores the reduced aspect, and clears freeCrop. A gcd helper does the reduction with the usual remainder loop. Because both arguments are already known to be positive there, it cannot divide by zero, and it returns at least 1. I also add a constructor PicSelectUtils(Activity, int, int) that calls this(act) and then setCropSize, so a screen can state its shape in one line. The existing one-argument constructor stays untouched.

The second option is a free crop. Some screens want the user to drag out any rectangle and keep it at its native resolution. For that, setFreeCrop() sets freeCrop to true, and setIntentParams then omits all four of aspectX, aspectY, outputX and outputY. Leaving out only the aspect would still force a fixed output size and distort the image, so I omit all four. The remaining extras stay as they are. In particular return-data stays false and output stays photoUri, so the result still lands in the file that photoUri points to, and decodeUriAsBitmap and the upload path read it exactly as before. A later setCropSize turns free crop back off, so the last call wins and there is no combined state to reason about.

I also add isFreeCrop, getCropWidth and getCropHeight. A screen that builds an upload or a preview can then ask what it configured instead of duplicating the numbers. They are plain reads of the new fields. In free crop mode the width and height getters still report the last fixed size. I describe that in the comments rather than inventing a sentinel value.

Two concrete cases. With the defaults, the current lines put aspectX=1, aspectY=1, outputX=600, outputY=600, and the new lines put the same four values, because the fields start there. After setCropSize(800, 600), the gcd of 800 and 600 is 200, so the intent carries aspectX=4, aspectY=3, outputX=800, outputY=600. Before this change that shape could not be requested at all. After setCropSize(300, 300), the gcd is 300 and the aspect is 1:1 with outputs of 300. setCropSize(0, 600) throws IllegalArgumentException with the message "crop size must be positive: 0x600" and leaves the previous shape in place, because the check runs before any field is written.

On timing: the fields are read only when setIntentParams runs, which happens when a crop starts. A call to setCropSize or setFreeCrop takes effect for the next crop, even if the dialog is already open or the camera is running. That is the natural behaviour and I state it in the setter's comment. Nothing about file naming, the upload directory, request codes or photoUri handling changes. doHandlerPhoto and the dialog are left alone.

One edge worth noting is memory. With free crop the output is no longer capped at 600x600, so decodeUriAsBitmap may decode a large image. That method already returns whatever BitmapFactory produces from the file. Screens that opt into free crop take on that cost knowingly, and I am not changing the decode path. Very large fixed sizes passed to setCropSize carry the same consideration. Rejecting them would need an arbitrary limit that the code gives no basis for.

Comments have to follow the behaviour. The header comment currently promises a square JPEG, which stops being true once the shape is configurable. I reword it to say the crop is a 600x600 square by default and to name the two setters. The javadoc on setIntentParams says it "Requests a 1:1 crop scaled to 600x600". It needs to describe the three outcomes: the default, a size set by setCropSize, and free crop. The new fields get a comment explaining how the aspect is derived, with the 600x600 to 1:1 and 800x600 to 4:3 examples.

A test should pin down the extras placed on the crop intent in each mode. With the defaults, the intent should carry aspectX 1, aspectY 1, outputX 600 and outputY 600. After setCropSize(800, 600) it should carry 4, 3, 800 and 600. After setFreeCrop() it should carry none of those four keys, while crop, scale, return-data false and output equal to photoUri are all still present. After setFreeCrop() followed by setCropSize(200, 100), it should carry 2, 1, 200 and 100. A further case should assert that non-positive sizes throw and that the getters still report the previous values afterwards. The new constructor should be checked to produce the same intent as the one-argument constructor followed by setCropSize.

@@ -1,5 +1,7 @@
 /*
- * Lets an Activity take a photo or pick one from the album, then crop it to a square JPEG. dialog
+ * Lets an Activity take a photo or pick one from the album, then crop it to a JPEG. By default the
+ * crop is a 1:1 square scaled to 600x600; setCropSize picks another output size and setFreeCrop
+ * lets the user keep any region at its own size. dialog
  * stamps a timestamp and clears photoUri, and doHandlerPhoto creates an empty file under upload/
  * on external storage whose Uri becomes photoUri. The camera writes straight into that file, while
  * a picked image comes back in the result intent. Either way the crop calls write their output to
@@ -36,6 +38,25 @@
 	private final int PIC_FROM_CROP = 2;
 
 	/**
+	 * Default crop output, in pixels, used on both sides until setCropSize or setFreeCrop is called.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 600;
+
+	/**
+	 * Crop shape sent to the crop activity. The aspect is the output size reduced by its greatest
+	 * common divisor, so a 600x600 output asks for 1:1 and an 800x600 output asks for 4:3.
+	 */
+	private int cropOutputX = DEFAULT_CROP_SIZE;
+	private int cropOutputY = DEFAULT_CROP_SIZE;
+	private int cropAspectX = 1;
+	private int cropAspectY = 1;
+
+	/**
+	 * When true, no aspect or output size is requested and the crop keeps the selected region as is.
+	 */
+	private boolean freeCrop = false;
+
+	/**
 	 * Target file Uri: the camera's output and the crop's output. It is reset to null each time a
 	 * dialog item is chosen.
 	 */
@@ -52,6 +73,15 @@
 	public PicSelectUtils(Activity act) {
 		this.act = act;
 		this.ctx = act;
+	}
+
+	/**
+	 * Same as PicSelectUtils(Activity), but crops to cropWidth x cropHeight instead of 600x600.
+	 * Throws IllegalArgumentException if either side is not positive.
+	 */
+	public PicSelectUtils(Activity act, int cropWidth, int cropHeight) {
+		this(act);
+		setCropSize(cropWidth, cropHeight);
 	}
 
 	public void dialog() {
@@ -153,16 +183,19 @@
 	}
 
 	/**
-	 * Requests a 1:1 crop scaled to 600x600. Since return-data is false, the crop result is only
-	 * written to photoUri.
+	 * Requests the configured crop: by default 1:1 scaled to 600x600, after setCropSize the reduced
+	 * aspect of that size scaled to it, and after setFreeCrop neither an aspect nor an output size.
+	 * Since return-data is false, the crop result is only written to photoUri.
 	 */
 	private void setIntentParams(Intent intent) {
 		System.out.println("+++++++++++++++++++++++裁剪+++++++++++++++++++++++++");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 600);
-		intent.putExtra("outputY", 600);
+		if (!freeCrop) {
+			intent.putExtra("aspectX", cropAspectX);
+			intent.putExtra("aspectY", cropAspectY);
+			intent.putExtra("outputX", cropOutputX);
+			intent.putExtra("outputY", cropOutputY);
+		}
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
@@ -175,6 +208,18 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());
 		timestr1 = formatter.format(curDate);
+	}
+
+	/**
+	 * Greatest common divisor of two positive numbers, used to reduce the crop size to its aspect.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
@@ -223,4 +268,47 @@
 	public File getFile(){
 		return tmpFIle;
 	}
+
+	/**
+	 * Crops to width x height pixels with the aspect locked to that ratio, and turns free crop off.
+	 * Takes effect for the next crop started. Throws IllegalArgumentException if either side is not
+	 * positive, leaving the previous shape unchanged.
+	 */
+	public void setCropSize(int width, int height){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		int divisor = gcd(width, height);
+		cropOutputX = width;
+		cropOutputY = height;
+		cropAspectX = width / divisor;
+		cropAspectY = height / divisor;
+		freeCrop = false;
+	}
+
+	/**
+	 * Lets the user crop any region, which is written at its own size. Takes effect for the next
+	 * crop started; setCropSize turns it off again.
+	 */
+	public void setFreeCrop(){
+		freeCrop = true;
+	}
+
+	public boolean isFreeCrop(){
+		return freeCrop;
+	}
+
+	/**
+	 * The last fixed crop width, 600 unless setCropSize changed it; still reported in free crop.
+	 */
+	public int getCropWidth(){
+		return cropOutputX;
+	}
+
+	/**
+	 * The last fixed crop height, 600 unless setCropSize changed it; still reported in free crop.
+	 */
+	public int getCropHeight(){
+		return cropOutputY;
+	}
 }
